The tests for the payment updater can only pin the gateway to one fixed answer for one payment. In practice a payment is notified several times, first while it is waiting and later when it is paid. The gateway may also fail in between, and other payments are open at the same time. None of this is checked, so a payment saved too early, not recovered after a failure, or mixed up with another would go unnoticed. Please cover these courses of events. Keep every present check, and leave the updater's behaviour as it is.

The helper gatewayAnswers takes a single session state, builds one gateway payment with id 3000000001 and stubs getPaymentState to return it for that id and the mocked department. Every call with those arguments then gets the same answer for the rest of the test. That suits a question such as what one state does to a payment, but it cannot express a payment whose state at the gateway moves on between two notifications.

The present test of a paid payment shows the limit. It does call the updater twice, but the gateway says PAID both times, so it covers a repeated notification and not a changing one. The interesting course is the opposite: the payment is looked at while it is still waiting, and a later look finds it paid. An updater that saved on the first look, or that somehow stopped reacting after an unfinished one, would get past this test.

Calling the helper several times does not get me there. If I call it with CREATED, then AUTHORIZED, then PAID before the first update, each stubbing replaces the one before for the same arguments, and the first update already sees PAID. With a list of states in one call, the first update sees CREATED, the second AUTHORIZED and the third PAID. I could re-stub between updates, but that scatters the script through the test body and hides the order that the test is about.

So I let gatewayAnswers accept any number of states and chain one thenReturn per state on the same stubbing. Mockito hands the answers out in order and repeats the last one when they run out. That last rule matters for the existing calls: a single PAID still answers every call with PAID, so the repeated notification in the paid test sees what it sees today. A call with one state also compiles unchanged.

The second limit is the fixed gateway id. Both createdPayment and gatewayAnswers carry 3000000001 as a literal, so two payments cannot be told apart. A payment with gateway id 3000000002 would get Mockito's default null from the present stub. I want a variant of each helper that takes the ids, while the short forms keep supplying 1149 and 3000000001. Tests with one payment stay as brief as they are, and the second payment stands out where it is used.

The first new case follows one payment through CREATED, AUTHORIZED and PAID. After the first two updates I expect the very same instance back, its state still CREATED and no save. After the third I expect PAID and exactly one save in total. Checking the saver before the third update is important, because a count at the end alone would not show which notification caused the save.

This case rests on one assumption: the updater asks the gateway once per update. If it asked twice, the script would advance too fast and the case would fail at the second update. I think one question per update is what the updater does, and probably what it should do, but it has to be checked when the tests are run. The same goes for CREATED at the gateway leaving the payment untouched, which I infer from the meaning of the state.

The second new case has two payments open at once. The gateway says PAID for the first and AUTHORIZED for the second, which has id 1150 and gateway id 3000000002. Updating the first must give PAID. Updating the second must return it unchanged and still CREATED, and the saver must have been called once overall. An updater that asked about the wrong gateway id would either get null or pay the wrong payment, and both would show here.

The third new case is about recovery. The present test of an unknown payment ends with the state still CREATED and no save, which covers the failure itself. What is missing is that the failure does no lasting harm: the next notification, answered with PAID, should pay the payment and save it once. Since a notification can come again, this is the behaviour that keeps a paid fee from hanging as unpaid.

That script mixes an exception and an answer, so it does not fit a helper that takes only states. I write it in the test as thenThrow followed by thenReturn on one stubbing. It has to be one chain, because a second when on the same arguments would call the mock and run into the scripted exception. I could widen the helper to accept failures as well, but one user does not justify it. Extracting the construction of the gateway payment is enough to keep the test short.

All three new cases need a saver that returns the payment from the command it receives, as the paid test sets up inline. Repeating that cast in four tests would be noise, so I move it to a small helper and carry its explanation over to the helper's comment. The paid test calls the helper and keeps its own assertions. Without that stub the mocked saver would return null, and reading the state from the result would probably fail for a reason unrelated to the updater.

While I am on notifications, the repeated update in the paid test throws its result away. The comment there says that a later notification of the same state changes nothing, yet only the number of saves is checked. I assert that the second result is PAID too. An updater that returned null or a payment in another state on the repeat passes today and would fail then. The count of one save stays as it is.

A few comments need to follow. The header says that the tests script getPaymentState for that gateway id, which should now mention a succession of answers and the one test with a second payment. The remark in createdPayment about id 3000000001 becomes untrue once the id is a parameter, so it should speak of the gateway id in general. The remark that other arguments get Mockito's default null stays true and belongs with the stubbing.

I deliberately leave out the states for cancelled, timed out or refunded payments. What the updater does with them is a separate question, and I would be guessing at the expected result. I also do not test a saver that fails, since whether the payment object has already changed by then depends on the updater's inner order. The only new import is Mockito's OngoingStubbing, needed to hold the chain in the loop, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives GopayPaymentUpdater.update with a mocked gateway and saver, checking which gateway
  * session states move a CREATED payment to PAID and when the saver is called. Each test builds a
  * created payment with id 1149 and gateway id 3000000001, holding two fee items of 30 and 20, then
- * scripts getPaymentState for that gateway id. The updater's transaction template runs the
+ * scripts getPaymentState for that gateway id, with one answer or a succession of them. One test
+ * adds a second payment under its own gateway id. The updater's transaction template runs the
  * callback directly, so no transaction manager is needed and exceptions from the callback reach
  * the test unchanged.
  */
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
+import org.mockito.stubbing.OngoingStubbing;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -71,9 +73,7 @@
     void aPaymentPaidAtTheGatewayIsPaidAndSavedOnce() {
         GopayPayment payment = createdPayment();
         gatewayAnswers(Payment.SessionState.PAID);
-        // The saver returns the payment carried in the save command it receives, so the test can
-        // read the state from update's result.
-        when(saver.save(any())).thenAnswer(invocation -> ((PaymentSaveCommand<?>) invocation.getArgument(0)).payment());
+        saverReturnsWhatItSaves();
 
         GopayPayment updated = updater.update(payment, department, auth);
         assertEquals(PaymentState.PAID, updated.getState());
@@ -83,9 +83,40 @@
         verify(saver).save(new PaymentSaveCommand<>(payment, department, auth));
 
         // a later notification of the same state changes nothing
-        updater.update(updated, department, auth);
+        assertEquals(PaymentState.PAID, updater.update(updated, department, auth).getState());
         // times(1) counts saves across both update calls while the gateway still answers PAID, so
         // the second call on an already PAID payment must not save again.
+        verify(saver, Mockito.times(1)).save(any());
+    }
+
+    @Test
+    void aPaymentIsSavedOnlyByTheNotificationThatFindsItPaid() {
+        GopayPayment payment = createdPayment();
+        gatewayAnswers(Payment.SessionState.CREATED, Payment.SessionState.AUTHORIZED, Payment.SessionState.PAID);
+        saverReturnsWhatItSaves();
+
+        // The first two notifications find the payment still waiting.
+        assertSame(payment, updater.update(payment, department, auth));
+        assertSame(payment, updater.update(payment, department, auth));
+        assertEquals(PaymentState.CREATED, payment.getState());
+        verify(saver, never()).save(any());
+
+        assertEquals(PaymentState.PAID, updater.update(payment, department, auth).getState());
+        verify(saver, Mockito.times(1)).save(any());
+    }
+
+    @Test
+    void aPaymentPaidAtTheGatewayLeavesAnotherWaitingOneAlone() {
+        GopayPayment paid = createdPayment();
+        GopayPayment waiting = createdPayment(1150, 3000000002L);
+        gatewayAnswers(Payment.SessionState.PAID);
+        gatewayAnswersFor(3000000002L, Payment.SessionState.AUTHORIZED);
+        saverReturnsWhatItSaves();
+
+        assertEquals(PaymentState.PAID, updater.update(paid, department, auth).getState());
+        assertSame(waiting, updater.update(waiting, department, auth));
+        assertEquals(PaymentState.CREATED, waiting.getState());
+        // The one save belongs to the paid payment.
         verify(saver, Mockito.times(1)).save(any());
     }
 
@@ -101,7 +132,27 @@
         verify(saver, never()).save(any());
     }
 
+    @Test
+    void aPaymentIsPaidByTheNotificationAfterAGatewayFailure() {
+        GopayPayment payment = createdPayment();
+        saverReturnsWhatItSaves();
+        // One chain, because a second when would run into the exception scripted by the first.
+        when(gateway.getPaymentState(3000000001L, department))
+                .thenThrow(new RuntimeException("Cannot get payment status"))
+                .thenReturn(paymentAtGateway(3000000001L, Payment.SessionState.PAID));
+
+        assertThrows(RuntimeException.class, () -> updater.update(payment, department, auth));
+        verify(saver, never()).save(any());
+
+        assertEquals(PaymentState.PAID, updater.update(payment, department, auth).getState());
+        verify(saver, Mockito.times(1)).save(any());
+    }
+
     private GopayPayment createdPayment() {
+        return createdPayment(1149, 3000000001L);
+    }
+
+    private GopayPayment createdPayment(int id, long gatewayId) {
         BasicUser reader = new BasicUserImpl(1100, "Py py1");
         AmountType fee = new AmountType(1100, "Py reminder fee", new BasicNamedLabeledIdentified<>(1, "Poplatky"));
         AmountGroup<UserTypedBilance> items = new AmountGroup<>(List.of(
@@ -109,18 +160,35 @@
                 new UserTypedBilance(reader, new BigDecimal("20"), fee)));
         PaymentBasic payment = new PaymentBasic(new BasicPayCommand("gateway-gopay", reader, null, department, items), Instant.now());
         // The id is set after construction, and the GopayPayment pairs the basic payment with the
-        // id 3000000001 that gatewayAnswers stubs.
-        payment.setId(1149);
-        return new GopayPayment(payment, 3000000001L);
-    }
-
-    private void gatewayAnswers(Payment.SessionState state) {
-        Payment gopayPayment = new Payment();
-        gopayPayment.setId(3000000001L);
-        gopayPayment.setState(state);
+        // gateway id that the gateway's answers are scripted for.
+        payment.setId(id);
+        return new GopayPayment(payment, gatewayId);
+    }
+
+    private void gatewayAnswers(Payment.SessionState... states) {
+        gatewayAnswersFor(3000000001L, states);
+    }
+
+    /** Scripts one answer per call for the gateway id, in the given order; the last one repeats. */
+    private void gatewayAnswersFor(long gatewayId, Payment.SessionState... states) {
         // Only calls with exactly this id and department are stubbed; any other arguments get
         // Mockito's default null.
-        when(gateway.getPaymentState(3000000001L, department)).thenReturn(gopayPayment);
+        OngoingStubbing<Payment> answers = when(gateway.getPaymentState(gatewayId, department));
+        for (Payment.SessionState state : states) {
+            answers = answers.thenReturn(paymentAtGateway(gatewayId, state));
+        }
+    }
+
+    private static Payment paymentAtGateway(long gatewayId, Payment.SessionState state) {
+        Payment gopayPayment = new Payment();
+        gopayPayment.setId(gatewayId);
+        gopayPayment.setState(state);
+        return gopayPayment;
+    }
+
+    /** Returns the payment carried in the save command, so a test can read the state from update's result. */
+    private void saverReturnsWhatItSaves() {
+        when(saver.save(any())).thenAnswer(invocation -> ((PaymentSaveCommand<?>) invocation.getArgument(0)).payment());
     }
 
     /** A transaction template that runs its callback in place (no transaction manager). */
